The Haxe plugin holder has no notion of whether a Haxe plugin is enabled. onDisable calls disable on every loaded gate, including ones that were loaded by name but never enabled, or were already disabled. A gate can be enabled twice. One plugin that throws during enable stops every later plugin from being enabled, and one that throws during disable skips the rest and the thread-pool shutdown. Reloading or unloading an enabled gate leaves its scheduled tasks running. The holder should track each plugin's enabled state, keep its lifecycle consistent, and let callers query that state.

Today the holder keeps one piece of lifecycle state: the `loadedPlugins` map from gate to adapter, in load order. Everything else is inferred from it. `onEnable` enables every key of that map, and `onDisable` disables every key of that map before `threadPool.shutdownAwaiting(TASK_SHUTDOWN_TIMEOUT_IN_SECONDS)`. Being loaded and being enabled are treated as the same thing, and they are not.

The clearest case is `loadPluginByName`. Its doc says it loads the plugin "without enabling it", and the gate goes into `loadedPlugins`. If nothing enables it before the server stops, `onDisable` still calls `gate.disable(pluginAdapter)` on a plugin that never ran its enable code. The reverse can happen too. `disablePlugin` is public, and something can disable a gate while leaving it loaded. At shutdown, `onDisable` then disables it a second time. In the other direction, nothing stops `enablePlugin` from running a gate's enable code twice.

Failure handling has the same root cause. In `onEnable`, an exception from `gate.enable` leaves the loop. With loaded gates A, B and C where B throws, C is never enabled. The exception probably reaches the server, which reports the whole holder as failing. In `onDisable`, a throw from B means C is never disabled, and `threadPool.shutdownAwaiting` is never reached. `disablePlugin` also calls `clearScheduledTasks` only after `gate.disable` returns, so a throwing disable leaves that plugin's tasks scheduled.

There is a smaller gap when an enabled gate dies with its adapter still around. `load` replaces the adapter of a gate that is already loaded. `unloadPlugin` only removes the adapter, and its comment puts disabling on the caller. In both cases, if the gate is enabled, the old adapter's `SchedulerAdapter` keeps its tasks. Nothing can reach that adapter later to clear them.

The fix I want is an explicit set of enabled gates. It is a synchronized `LinkedHashSet`, matching how the other collections in the class are wrapped. A gate enters it only after `gate.enable` has returned normally. It leaves it when it is disabled. `disablePlugin` becomes a no-op for any gate not in the set. That one rule covers all three problems: loaded but never enabled, disabled twice, and disabled after a failed enable. `enablePlugin` returns early for a gate already in the set.

I considered keeping a boolean on `PluginAdapter`. But that class lives elsewhere, and the adapters made for Java plugins in `getSharedPluginMemory` are never enabled at all. A set keyed by gate, next to `loadedPlugins`, keeps the state where the lifecycle is driven. Using `remove`'s return value in `disablePlugin` to decide whether to go on also means the check and the state change are a single call on the synchronized set.

`enablePlugin` has a latent bug worth fixing at the same time. For a gate that is not loaded, `loadedPlugins.get(gate)` is null. The current code calls `gate.enable(null)`, and only the log line afterwards fails. So the plugin's enable code runs with no adapter. I look the adapter up first and throw an `IllegalStateException` that names the plugin before any plugin code runs. If `gate.enable` throws, I clear the adapter's scheduled tasks and rethrow. The gate is not marked enabled, so no later disable will clean up after it, and a direct caller still sees the exception as today. In `disablePlugin` the scheduler clearing moves into a `finally`, so a failing disable still stops the plugin's tasks.

For the loops, a private helper disables a gate and logs the exception with `libraryLogger.log` instead of propagating it. `onDisable`, `load` and `unloadPlugin` all use it. `onEnable` gets its own try/catch that logs "Failed to enable Haxe plugin" with the name and the exception, then goes on. It also skips gates that an earlier plugin's enable code unloaded, since the loop works on a copy of the keys. Logging keeps the existing message style; the log(String) call is the only logging call the file already uses.

To name a gate that may have no adapter, I move the name derivation out of `load` into a static helper, along with its comment about the trailing "Gate". It gives the same result as before: `WorldGate` still gives `World`, and `GateKeeperGate` still gives `GateKeeper`. `load` calls the disabling helper before replacing the adapter. That is a no-op during `onLoad`, because nothing is enabled yet, but a reload of an enabled gate now disables it with its old adapter first. I deliberately do not re-enable it. The method's contract, through `loadPluginByName`, is load without enabling. `unloadPlugin` disables first for the same reason, and its comment changes to say that unregistering is still a separate call. A caller that already disabled the gate before unloading loses nothing, because the second disable is now a no-op.

In `disablePlugin`, there is one odd path left. `getLoadedPlugins` hands out the live map, so a caller can remove a gate from it directly. If that gate is enabled, it has no adapter to pass to `gate.disable`. I drop it from the set and return instead of calling `gate.disable(null)`. The comment on `getLoadedPlugins` now says that removing through the map does not disable, and that `unloadPlugin` does. I also add `isPluginLoaded`, `isPluginEnabled` and a copying `getEnabledPlugins`, so the command classes can ask for state rather than infer it. Copying with `new ArrayList<>(...)` is safe on the synchronized collection because the copy goes through its synchronized `toArray`.

Two examples. Suppose gate `WorldGate` is loaded through `loadPluginByName("World")` and never enabled. Today, shutdown calls its disable with its adapter and logs "Disabled Haxe plugin World". With the set, `disablePlugin` finds it absent and does nothing. Now take A, B and C loaded, where B's enable throws. Today A is enabled and the loop stops, so B and C stay disabled. With the change, B's tasks are cleared, "Failed to enable Haxe plugin B: " plus the exception is logged, and C is enabled. At shutdown only A and C are disabled, and the thread pool is always awaited.

Ordering stays as it is. `onEnable` and `onDisable` still walk `loadedPlugins` in load order, and the set's own order is only what `getEnabledPlugins` reports. `enablePlugin` and `disablePlugin` keep their `void` signatures, so existing callers compile unchanged. The lifecycle calls probably all run on the server's main thread. The contains-then-add in `enablePlugin` is therefore not a real race, but I keep the set synchronized for readers on other threads.

A test should pin down several things. Disabling a gate that was loaded but never enabled must not call its disable. A second `enablePlugin` must not call enable again. An enable that throws must leave the gate not enabled, with its scheduler cleared. `onDisable` must reach the thread-pool shutdown even when one gate's disable throws. Reloading or unloading an enabled gate must disable it exactly once. Enabling a gate that is not loaded must throw before the gate's code runs.

@@ -2,8 +2,9 @@
  * Runs Haxe plugins inside a Bukkit server by driving them through the server's own plugin
  * lifecycle. onLoad must come first: it sets the static instance, builds the logger, main-thread
  * queue, thread pool and registerer, and then loads every gate from getPluginsToLoad, giving each
- * one a PluginAdapter kept in loadedPlugins in load order. onEnable and onDisable then enable or
- * disable each loaded gate in that order, and onDisable finally waits for the thread pool. Every
+ * one a PluginAdapter kept in loadedPlugins in load order. onEnable then enables each loaded gate
+ * in that order, going on past a plugin whose enable fails, and onDisable disables, in the same
+ * order, only the gates that are enabled, before it always waits for the thread pool. Every
  * adapter, including those made on request for Java plugins, is wired to the same four memory
  * maps, so a value written by one plugin is read by all.
  */
@@ -16,7 +17,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nl.ixvitec.haxeminecraftapiconversion.adapter.ConsoleLoggerAdapter;
 import nl.ixvitec.haxeminecraftapiconversion.adapter.GameAdapter;
@@ -63,6 +66,12 @@
      * enabled or disabled and never appear among the other Haxe plugins.
      */
     private final Map<org.bukkit.plugin.Plugin, PluginAdapter> spigotPluginsAdapters = Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * The gates whose enable call has returned normally and that have not been disabled since, in
+     * the order they were enabled. Only these are disabled, so a plugin is never disabled twice or
+     * disabled without having been enabled.
+     */
+    private final Set<Gate> enabledPlugins = Collections.synchronizedSet(new LinkedHashSet<>());
     // the memories all plugins share
     private final Map<String, String> stringMemory = Collections.synchronizedMap(new HashMap<>());
     /**
@@ -114,15 +123,26 @@
     @Override
     public void onEnable() {
         // The copy lets a plugin's enable code load or unload plugins without breaking this loop.
+        // A plugin whose enable throws is left disabled and the loop goes on with the next one.
         for (Gate gate : new ArrayList<>(loadedPlugins.keySet())) {
-            enablePlugin(gate);
+            if (!isPluginLoaded(gate)) {
+                // unloaded by the enable code of a plugin earlier in the loop
+                continue;
+            }
+            try {
+                enablePlugin(gate);
+            } catch (RuntimeException e) {
+                libraryLogger.log("Failed to enable Haxe plugin " + pluginNameOf(gate) + ": " + e);
+            }
         }
     }
 
     @Override
     public void onDisable() {
+        // Gates that are loaded but not enabled are skipped by disablePlugin, and a failing
+        // disable is logged, so the remaining plugins and the thread pool are still handled.
         for (Gate gate : new ArrayList<>(loadedPlugins.keySet())) {
-            disablePlugin(gate);
+            disablePluginLoggingFailure(gate);
         }
         // Runs after every plugin is disabled, so tasks they started still get up to 10 seconds to
         // finish.
@@ -130,14 +150,33 @@
     }
 
     private void load(Gate gate) {
+        String pluginName = pluginNameOf(gate);
+        // Loading the same gate again replaces its adapter. An enabled gate is first disabled with
+        // its old adapter, so the tasks that adapter scheduled are cleared instead of running on
+        // without an owner; it is not enabled again. Two gates with the same name exclude each
+        // other in getOtherLoadedHaxePlugins, which matches on name.
+        disablePluginLoggingFailure(gate);
+        loadedPlugins.put(gate, createPluginAdapter(pluginName));
+        libraryLogger.log("Loaded Haxe plugin " + pluginName);
+    }
+
+    private static String pluginNameOf(Gate gate) {
         // The trailing "Gate" is cut from the class name: WorldGate gives World and GateKeeperGate
         // gives GateKeeper, because "$" anchors the match at the end. A class whose name does not
         // end in Gate keeps its full name.
-        String pluginName = gate.getClass().getSimpleName().replaceFirst(Gate.class.getSimpleName() + "$", "");
-        // Loading the same gate again replaces its adapter. Two gates with the same name exclude
-        // each other in getOtherLoadedHaxePlugins, which matches on name.
-        loadedPlugins.put(gate, createPluginAdapter(pluginName));
-        libraryLogger.log("Loaded Haxe plugin " + pluginName);
+        return gate.getClass().getSimpleName().replaceFirst(Gate.class.getSimpleName() + "$", "");
+    }
+
+    /**
+     * Disables the gate if it is enabled, logging instead of throwing when its disable code fails,
+     * so the caller can go on with the next gate or step.
+     */
+    private void disablePluginLoggingFailure(Gate gate) {
+        try {
+            disablePlugin(gate);
+        } catch (RuntimeException e) {
+            libraryLogger.log("Failed to disable Haxe plugin " + pluginNameOf(gate) + ": " + e);
+        }
     }
 
     private PluginAdapter createPluginAdapter(String pluginName) {
@@ -197,18 +236,49 @@
         return gate;
     }
 
+    /**
+     * Enables the plugin, unless it is already enabled
+     * @throws IllegalStateException if the gate is not loaded; its enable code is then not run
+     */
     public void enablePlugin(Gate gate) {
-        // The gate must have been loaded, because both this line and the log line look up its
-        // adapter.
-        gate.enable(loadedPlugins.get(gate));
-        libraryLogger.log("Enabled Haxe plugin " + loadedPlugins.get(gate).getName());
-    }
-
-    /** Disables the plugin and clears the tasks it scheduled */
+        PluginAdapter pluginAdapter = loadedPlugins.get(gate);
+        if (pluginAdapter == null) {
+            throw new IllegalStateException("Haxe plugin " + pluginNameOf(gate) + " is not loaded");
+        }
+        if (enabledPlugins.contains(gate)) {
+            // Already enabled; its enable code must not run a second time.
+            return;
+        }
+        try {
+            gate.enable(pluginAdapter);
+        } catch (RuntimeException e) {
+            // The plugin does not count as enabled and will not be disabled later, so nothing it
+            // scheduled before failing may keep running.
+            ((SchedulerAdapter) pluginAdapter.getScheduler()).clearScheduledTasks();
+            throw e;
+        }
+        enabledPlugins.add(gate);
+        libraryLogger.log("Enabled Haxe plugin " + pluginAdapter.getName());
+    }
+
+    /**
+     * Disables the plugin and clears the tasks it scheduled, also when its disable code throws.
+     * Does nothing if the plugin is not enabled.
+     */
     public void disablePlugin(Gate gate) {
+        if (!enabledPlugins.remove(gate)) {
+            return;
+        }
         PluginAdapter pluginAdapter = loadedPlugins.get(gate);
-        gate.disable(pluginAdapter);
-        ((SchedulerAdapter) pluginAdapter.getScheduler()).clearScheduledTasks();
+        if (pluginAdapter == null) {
+            // Removed from the live loaded map directly, so there is no adapter to disable it with.
+            return;
+        }
+        try {
+            gate.disable(pluginAdapter);
+        } finally {
+            ((SchedulerAdapter) pluginAdapter.getScheduler()).clearScheduledTasks();
+        }
         libraryLogger.log("Disabled Haxe plugin " + pluginAdapter.getName());
     }
 
@@ -224,8 +294,10 @@
     }
 
     public void unloadPlugin(Gate gate) {
-        // This only drops the adapter. Disabling and unregistering are the separate calls above,
-        // and the gate must still be loaded or the log line has no adapter.
+        // An enabled plugin is disabled first, so no gate stays enabled once its adapter is gone.
+        // Unregistering is still the separate call above, and the gate must still be loaded or the
+        // log line has no adapter.
+        disablePluginLoggingFailure(gate);
         PluginAdapter pluginAdapter = loadedPlugins.remove(gate);
         libraryLogger.log("Unloaded Haxe plugin " + pluginAdapter.getName());
     }
@@ -244,7 +316,8 @@
 
     public Map<Gate, PluginAdapter> getLoadedPlugins() {
         // Returns the live synchronized map itself, so changes made by callers change which
-        // plugins are loaded.
+        // plugins are loaded. Removing a gate through it does not disable the plugin; unloadPlugin
+        // does.
         return loadedPlugins;
     }
 
@@ -253,6 +326,20 @@
         return new ArrayList<>(loadedPlugins.values());
     }
 
+    public boolean isPluginLoaded(Gate gate) {
+        return loadedPlugins.containsKey(gate);
+    }
+
+    /** Whether the plugin's enable call has returned normally and it has not been disabled since */
+    public boolean isPluginEnabled(Gate gate) {
+        return enabledPlugins.contains(gate);
+    }
+
+    /** A copy of the enabled gates, in the order they were enabled */
+    public Collection<Gate> getEnabledPlugins() {
+        return new ArrayList<>(enabledPlugins);
+    }
+
     public Collection<PluginAdapter> getSpigotPluginsAdapters() {
         return new ArrayList<>(spigotPluginsAdapters.values());
     }
